When a company switch starts, the college home screen is meant to go dark until the switch is over. Today the dark overlay is undone while the same notification is still being handled, so with both popup status flags at "0" the old company's page stays usable during the switch. The overlay should stay dark and without any message, also after a direct setview call and whatever other notifications arrive, until the switch succeeds. A switch that never succeeds must not lock the screen: a tap should then bring back the state the session flags call for.

The weakness is in the order of two steps inside one call. When TYPE_PRE_CHANGE_COMPANY arrives, setview makes image_up visible and gives it the dark background. Then handNotification reaches its last statement, checkCompanyStatusDesc, which recomputes the same view from the session flags. The comment above that call says it runs after every delivered notification, whatever its name or type, and the comment on setview says the flags set the final state. So the dark state outlives that call only when one of the two flags is "1".

Take the ordinary case, a session where the version status and the company status are both "0". Under the present lines setview shows the dark overlay, and checkCompanyStatusDesc, whose own comment says that both "0" hides the overlay, hides it again before handNotification returns. Both happen in one pass, so the user most likely never sees the dark state at all. The page of the company being left remains open to scrolling and tapping while the switch is under way.

The cause is that nothing remembers that a switch is running. The session flags describe a company's status, and they say nothing about the time between the start and the end of a switch. Any recomputation based only on them has to give the wrong answer in that window. The fragment therefore needs one more piece of state, and a boolean field, isChangingCompany, is enough, because a switch is either pending or it is not.

I consider simply returning from handNotification right after setview. That saves the first moment only. A banner payload, a grid payload or a late course list can still be delivered before the switch ends, and each of them runs the recomputation at the bottom of the method and would hide the overlay again. The decision has to sit where the overlay is recomputed, not in the one branch that first darkens it.

So I put that decision into a small method, updateOverlay, and send handNotification, initAdapter and setview through it. While a switch is pending it draws the dark overlay. Otherwise it hands over to checkCompanyStatusDesc, whose rules for the two flags I leave exactly as they are. Keeping the pending check outside that method means the status logic still answers one question only, and what it shows for a given pair of flags does not move.

The text needs care as well. The overlay is a TextView, and it probably still holds the last status message while it is hidden. Today that hardly matters, since the dark state is replaced at once. Once the overlay really stays up, a message that belongs to some earlier company could appear over a switch it has nothing to do with. I empty the text in the pending branch, so the overlay says nothing until the flags are read again.

The normal end of the wait is TYPE_CHANGE_COMPANY, which the comment in handNotification describes as sent after a switch succeeds. That case calls refreshList, so the field is cleared there. I clear it as the first statement and not at the end, because refreshList also starts a new request, and if a stored answer is delivered straight away, the nested notification should already see the switch as finished. By the time handNotification gets to its last line, the flags decide again, just as they do now.

Following the first example through the new lines: with both flags at "0", setview sets the field and the overlay is dark and empty. The recomputation at the end of handNotification finds the switch pending and draws the same thing. A banner that arrives next changes nothing on the overlay. TYPE_CHANGE_COMPANY then clears the field, checkCompanyStatusDesc runs, and if the new company also has "0" in both flags the overlay disappears.

The less pleasant case is a switch that fails. The two notification types announce a start and a success, and neither reports a failure. If only success could end the wait, one failed switch would leave a dark sheet over the page with no way out. Making the overlay durable without an exit would trade a cosmetic fault for a blocking one, so the exit belongs to the same piece of work.

The exit I choose is the tap. The overlay already has a click listener, and today a tap only sets the dark background. While a switch is pending, a tap now clears the field and recomputes from the flags. A timer is the obvious alternative, but it needs a duration that I would have to make up, and it has to be cancelled when the view goes away. A tap needs neither, and if the success notification comes in after the tap, refreshList still rebuilds the page as before.

The tap must not become a way around a status message. Take a version status of "1" and a company status of "0", and let a switch start and fail. Today the overlay shows the version text throughout. With the new lines it is dark and empty while the switch is pending, and a tap calls updateOverlay, which goes to checkCompanyStatusDesc and brings the dark overlay back with the version text. A second tap finds no switch pending and sets the dark background, exactly as now.

I leave payloads that arrive during the wait alone. A course list or banner delivered between the start and the success probably belongs to the company being left, and dropping it is tempting. But if the switch then fails, that content is the right content for the page the user returns to. On success refreshList throws it away anyway, so filling it in behind the overlay costs nothing.

Because setview is public, and I know that GroupCollegeHomeFragment holds one of these fragments in a field, I keep its name and signature. A direct call still darkens the screen immediately. The difference is that the overlay now lasts until the switch ends or is tapped, and that it carries no text. In initAdapter the recomputation also goes through updateOverlay, so a view that is set up while the field is still true starts out dark instead of contradicting the field.

A test should pin the sequence and not single calls. With both flags at "0", the overlay is visible and empty after TYPE_PRE_CHANGE_COMPANY, still so after TYPE_COLLEGE_BANNER, and gone after TYPE_CHANGE_COMPANY. A second test starts a switch and taps: with both flags at "0" the overlay goes away, and with the version status at "1" the version text is back. A third should confirm that a tap outside a switch leaves the overlay visible. The comments that promise a recomputation from the flags after every notification become false, so I correct them too.

@@ -4,8 +4,10 @@
  * registerNotifications. The result returns as RES_GET_YW_COLLEGE_HOME, and its payload replaces
  * the contents of dataList before the adapter is notified. RES_PROJECT_PUBLIC notifications fill
  * the two headers, answer an auth failure with a dialog, and follow company switches by darkening
- * the overlay TextView or by rebuilding the headers and reloading. After each notification the
- * overlay is recomputed from the session's popup status flags.
+ * the overlay TextView or by rebuilding the headers and reloading. While a switch is running the
+ * overlay stays dark and without text, whatever else is delivered, until the switch succeeds or
+ * the user taps the overlay. At all other times the overlay is recomputed after each notification
+ * from the session's popup status flags.
  */
 package com.elririo.ask.group.fragment;
 
@@ -74,6 +76,12 @@
    * null.
    */
   private AbsGroupListControlCmd absListControlCmd;
+  /**
+   * True from the start of a company switch until refreshList runs for its success or the user taps
+   * the overlay. The session flags say nothing about a running switch, so updateOverlay has to ask
+   * this field before it looks at them.
+   */
+  private boolean isChangingCompany = false;
 
   @Override
   protected int getLayoutId() {
@@ -143,7 +151,8 @@
           }
           break;
         // GroupCollegeHomeFragment sends TYPE_CHANGE_COMPANY after a company switch succeeds, and
-        // TYPE_PRE_CHANGE_COMPANY as soon as a switch starts.
+        // TYPE_PRE_CHANGE_COMPANY as soon as a switch starts. Neither type reports a failed
+        // switch, which is why a tap on the overlay can end the wait as well.
         case YWNotifyType.TYPE_CHANGE_COMPANY:
           refreshList();
           break;
@@ -153,15 +162,20 @@
       }
     }
     // Runs after every delivered notification, whatever its name or type, so the overlay is
-    // re-evaluated even after a header update.
-    checkCompanyStatusDesc();
+    // re-evaluated even after a header update. During a company switch this keeps the overlay
+    // dark instead of letting the session flags hide it again.
+    updateOverlay();
   }
 
   /**
    * Rebuilds the screen after a company switch: it detaches the old headers, creates fresh ones,
-   * empties and redraws the list, and sends a new request.
+   * empties and redraws the list, and sends a new request. The session flags decide about the
+   * overlay again from here on.
    */
   private void refreshList() {
+    // Cleared before the new request starts, so that a response delivered right away already finds
+    // the switch finished.
+    isChangingCompany = false;
     if (advLayout != null) {
       mRefreshLayout.removeView(advLayout);
     }
@@ -301,27 +315,57 @@
     dataList = new ArrayList<>();
     adapter = new CollegeCourseFrameAdapter((List) dataList);
     mBaseRecyclerView.setAdapter(adapter);
-    checkCompanyStatusDesc();
+    updateOverlay();
     image_up.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping the overlay only switches it to the dark background; it does not hide it.
-        image_up.setBackgroundResource(R.color.group_transparent_black);
+        handleOverlayTap();
       }
     });
   }
 
   /**
-   * Called for TYPE_PRE_CHANGE_COMPANY to show the overlay in its dark state. handNotification
-   * then runs checkCompanyStatusDesc, which sets the final state from the session flags.
+   * Called for TYPE_PRE_CHANGE_COMPANY. Marks the switch as running and shows the overlay in its
+   * dark state, which then lasts until refreshList or a tap ends the switch.
    */
   public void setview() {
+    isChangingCompany = true;
+    updateOverlay();
+    Logs.logPint("dev 准备切换企业");
+  }
+
+  /**
+   * Decides who controls the overlay: a running company switch keeps it dark and empty, otherwise
+   * checkCompanyStatusDesc sets it from the session flags.
+   */
+  private void updateOverlay() {
+    if (!isChangingCompany) {
+      checkCompanyStatusDesc();
+      return;
+    }
+    // The TextView keeps its last status message even while it is hidden. Without this, the message
+    // of an earlier company would show up during the switch.
+    image_up.setText("");
+    image_up.setBackgroundResource(R.color.group_transparent_black);
     image_up.setVisibility(View.VISIBLE);
-    image_up.setBackgroundResource(R.color.group_transparent_black);
-    Logs.logPint("dev 准备切换企业");
-  }
-
-  /**
+  }
+
+  /**
+   * During a company switch a tap ends the wait, so a switch that never succeeds cannot lock the
+   * screen. The session flags then decide, and a company with a status message gets it back.
+   */
+  private void handleOverlayTap() {
+    if (isChangingCompany) {
+      isChangingCompany = false;
+      updateOverlay();
+    } else {
+      // Without a running switch a tap only sets the dark background; it does not hide the overlay.
+      image_up.setBackgroundResource(R.color.group_transparent_black);
+    }
+  }
+
+  /**
+   * Called through updateOverlay, and only while no company switch is running.
    * Example: version status "1" with company status "0" shows the dark overlay with the version
    * text. Version "0" with company "1" shows the company text. Both "0" hides the overlay.
    */
